The drafts list only loads when the screen is first opened or when the user pulls down. After opening a draft from the list and editing, sending or deleting it, the user comes back to the same stale list, still on whatever page they had scrolled to. The list should ask for the first page again whenever the screen comes back into view. It should not stack a second refresh on one that is still waiting for its reply. Screens that open the list and do not want this should be able to turn it off.

Today the first page is fetched only through the loading listener. onCreate calls mRecyclerView.setRefreshing(true), that reaches onRefresh, and onRefresh sets page_now to 1 and calls get_mm_list_data. After that, the list changes only when the user pulls to refresh or scrolls far enough to trigger onLoadMore. Nothing reacts to the activity coming back into view. A list of drafts is exactly the kind of screen the user leaves to act on an item, so the cause is simply that the activity has no return hook.

The lifecycle callback I want is onRestart rather than onResume. onResume also runs right after onCreate, where the refresh from setRefreshing(true) is already under way, so I would need a "first time" flag to skip it. onRestart runs only when a stopped activity comes back, never on the first start, so it maps exactly onto "the user returned from another screen". It is also not fired by a dialog that merely pauses the activity. From onRestart I call one small public method that scrolls to position 0 and calls setRefreshing(true).

I considered calling get_mm_list_data directly after setting page_now to 1. I prefer going through setRefreshing(true), because that is the path the file already depends on for the first load. onRefresh stays the single place that resets paging. The pull header is also shown, and the page-1 branch of mm_handle_adapter ends it with refreshComplete as usual. Scrolling to the top first keeps the refresh header in view. It also moves a user who was deep in page 3 back to where the replaced list starts.

To avoid stacking refreshes I track a boolean is_refreshing. It is set in onRefresh next to page_now = 1, so it covers the refresh from onCreate, pull-to-refresh and the new return path alike. It is cleared in both callbacks of get_mm_list_data whenever request_page is 1. I clear it before the request_page != page_now check, not after. A page-1 reply that gets dropped because page_now moved on must still release the flag. Otherwise one dropped reply would leave is_refreshing stuck at true, and every later return would be ignored. Load-more never asks for page 1, because onLoadMore increments page_now before posting. A request_page of 1 therefore always belongs to a refresh.

Clearing the flag in the callbacks, and not inside the 10 ms runnable in mm_handle_adapter, leaves a 10 ms window where the flag is already false but the list is not yet updated. A return to the screen cannot realistically fall inside that window, because it needs the activity to be stopped and restarted first. I accept that and keep the bookkeeping next to the request it describes.

For the opt-out I read a boolean Intent extra, "reload_on_return", in onCreate with a default of true. The screens that start this activity today build a plain Intent for it without extras. They therefore get the new behaviour, which is the point of the task. A caller that wants the old static list can put the extra as false. No request parameters change: the call still posts "page" and "status" "3" to the same path, so nothing the server relies on moves.

Interaction with paging: suppose a load-more is in flight when the user leaves and comes back. onRefresh resets page_now to 1, and the load-more reply is then dropped by the existing request_page != page_now check. Its items do not land on top of the refreshed list. The step-back in the later-page branch is also guarded by page_now == page, so a refresh that starts during the 10 ms delay is left alone. I am not changing anything there.

Example one: the user has loaded pages 1 to 3, so page_now is 3, then opens a draft and returns. Under the current lines nothing happens, and the list and page_now stay exactly as they were, including a draft that was sent in the meantime. Under the new lines onRestart scrolls to the top and triggers onRefresh. page_now becomes 1, is_refreshing becomes true, and page 1 is posted. The reply clears is_refreshing and replaces the list through setListAll. If that page is empty, the empty view is shown and load-more is disabled.

Example two: the user leaves right after opening the screen and returns before the first page has answered. is_refreshing is still true, so reload_after_return returns without doing anything. Only the original page-1 request is outstanding. If that request then fails, onError clears the flag before listLoadFailed runs, so the next return can start a fresh refresh.

A test should pin down several things. A return posts exactly one page-1 request with status "3". A second return while that request is pending posts nothing. Both a success and an error for page 1, including a dropped one, re-enable the next return. Load-more replies never touch the flag. Passing "reload_on_return" as false keeps the screen from fetching anything on return.

@@ -45,6 +45,16 @@
      * Never reassigned here; it is the load-more state restored whenever the first page has items.
      */
     private Boolean is_load_more = true;
+    /**
+     * True from the moment a refresh asks for page 1 until its reply or error arrives, so a return
+     * to the screen does not start a second one on top of it.
+     */
+    private boolean is_refreshing = false;
+    /**
+     * Whether page 1 is asked for again each time the screen comes back into view. Callers can
+     * turn it off with the "reload_on_return" extra; it is on by default.
+     */
+    private boolean reload_on_return = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,12 @@
         mRecyclerView.setFootViewText(context.getString(R.string.mloading), context.getString(R.string.mnomore));
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(is_load_more);
+        reload_on_return = getIntent().getBooleanExtra("reload_on_return", true);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 page_now = 1;
+                is_refreshing = true;
                 get_mm_list_data();
             }
 
@@ -86,6 +98,29 @@
         });
         // onCreate never calls get_mm_list_data directly, so the first page depends on this
         // refresh reaching the loading listener.
+        mRecyclerView.setRefreshing(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the screen comes back after being stopped, never right after
+        // onCreate, so the refresh started there is not doubled.
+        reload_after_return();
+    }
+
+    /**
+     * Asks for page 1 again when the screen comes back, since a draft may have been edited, sent
+     * or deleted on the screen the user returns from. Does nothing when turned off by the caller
+     * or while a refresh is still waiting for its reply.
+     */
+    public void reload_after_return() {
+        if (!reload_on_return || is_refreshing) {
+            return;
+        }
+        // Back to the top first, so the refresh header is in view and the user does not stay on a
+        // later page that the refresh is about to replace.
+        mRecyclerView.scrollToPosition(0);
         mRecyclerView.setRefreshing(true);
     }
 
@@ -101,6 +136,11 @@
                 new okhttp3net.HttpCallBack() {
                     @Override
                     public void onSusscess(String data) {
+                        // Any page-1 reply ends the refresh that asked for it, even one dropped
+                        // below, so a later return to the screen can start a new one.
+                        if (request_page == 1) {
+                            is_refreshing = false;
+                        }
                         if (request_page != page_now) {
                             return;
                         }
@@ -114,6 +154,10 @@
                     @Override
                     public void onError(String msg) {
                         print.all(msg);
+                        // A failed page-1 request also ends its refresh, dropped or not.
+                        if (request_page == 1) {
+                            is_refreshing = false;
+                        }
                         if (request_page != page_now) {
                             return;
                         }
